The percentage, its percent sign and the space line are sized from the screen alone. When the view is much smaller than the screen, or the space line is long, text runs past the edges and is lost, the percent sign first. All three should stay inside the view whatever size it is given, and return to today's size when there is room again. The number must not change size as the value climbs to 100, even if low values then look smaller than they could. Views with room for 100 and their space line must look as they do now.

The sizes of all three texts come from RATIO, which compares the screen with the reference design, and initData turns that into pixel sizes once. Its own comment says the view's size does not affect them. That is fine while the view spans most of the screen, but nothing ties the two together. A layout that gives the view half the width still gets glyphs meant for the whole screen, and whatever falls outside the bounds is normally clipped.

The percent sign suffers first because of how onDraw places things. The number is centred on viewCenterX and the sign starts at the number's right edge, so the group is lopsided: it needs half the number's width on the left, but that half plus the whole sign on the right. The room that matters is therefore measured from the centre outwards. Comparing the total text width with the total view width would let the sign hang over the edge.

Take the 1080 by 1920 screen from the constructor comment, where the number size is 288, the percent sign rounds to 52 and the info text to 43. Suppose digits are about 160 pixels wide at 288 and the sign about 40 at its size; these are my assumptions about the font. In a view 400 wide the centre is at 200. For a progress of 100 the number is 480 wide, so it starts at x = -40 and the sign starts at 440, completely outside the view.

With the fit in place, the same case needs 240 plus 40, so 280 pixels from the centre, and has 200. The scale is 200/280, about 0.714, which brings the number to roughly 206 and the sign to roughly 37. The number then starts near 29, and the sign starts near 371 and ends at about 400. In a view 1080 wide the centre is at 540, the needed 280 fits, the scale is 1 and the paint is set to 288 exactly as today.

The obvious alternative is to compute RATIO from the view instead of the screen. I reject it because it would change every existing placement, including those that look right now, since the reference numbers describe a whole screen. Treating the screen-based sizes as an upper limit and only shrinking from there keeps the present look wherever there is room. It does mean the view never grows its text beyond today's size, which nobody needs here.

The number and the sign share one scale, so their proportion holds. The info line gets its own. Its length depends on the strings passed to setProgress and on the translated labels, and a long translation should not make the big number smaller. Its vertical offset is three times its own text size, so when it shrinks it also moves up a little, which keeps its spacing in proportion to the text. It still sits below the number's baseline.

Fitting the number to the value currently shown would be a trap. A 9 becoming 10, and then 100, would shrink the digits at each step while the user watches. I size for 100 from the start, and for the real value if it is larger, since setProgress has no upper check. The cost is visible in the narrow view above: a progress of 7 fits today at 288, with its sign starting at 280, and would be drawn at about 206 instead. A steady size is worth that.

Height needs the same care. The number stands on viewCenterY, so the room above its baseline is exactly viewCenterY. The font's ascent would be an easy measure, but it is taller than the digits and would shrink text that is not cut off. Text bounds describe the glyphs that are actually drawn, so I use the distance from their top to the baseline. For the info line I take its offset plus the bottom of its bounds, against the measured height left below viewCenterY.

For the info line in that 400 wide view, suppose the text is 640 wide at size 43. Half of it is 320, against 200 of room, so today 120 pixels are lost at each end. The new scale is 0.625, the size becomes about 26.9, and the offset goes from 129 to about 80.6. If the text were 300 wide, the half of 150 would fit and both size and offset would stay as they are.

The fit has to start from the full sizes each time, not from whatever the paint holds. Otherwise a view that is measured small once and large afterwards would stay small for good, and repeated fits would compound. That is why the three rounded sizes have to outlive initData, and why each fit puts the full size back on the paint before measuring.

There are two moments at which the answer can change. Every measure can bring a new size, so the fit runs at the end of onMeasure, once getWidthAndHeight has set the centre. A new value or a new info text can change the needed width, so setProgress has to fit too, before it invalidates. It can be called before the first measure, when there is no size yet. The isMeasured flag already records that, and the later onMeasure covers the case. Doing the work in onDraw would also be correct, but it would measure text on every frame for no gain.

A side with no room at all is the odd case. A zero width or height would give a scale of zero, and a text size of zero is not a valid paint setting. Nothing useful can appear in such a view, so that side simply does not limit the size and the full size stays until a real measure arrives. This also means there is never a division by zero, because a ratio is only taken when the needed length exceeds a positive room.

The info line falls back to a literal 0 when no text has been set. The fit must measure the very string that gets drawn, so that choice should live in one place used by both, and the two drawing branches collapse into one. The factor of three likewise becomes shared between drawing and fitting. The comments that describe the sizes as fixed by the screen also have to be corrected. The constructor and setProgress keep their signatures; a dialog test builds the view with an activity and null attributes, and that keeps working.

A test should measure the view at a narrow exact width, draw 100 and check that the number's left edge and the sign's right edge lie inside it, allowing for glyph rounding. It should check that 7 and 100 use the same number size, that a long space line shrinks without touching the number, and that measuring narrow and then wide restores 288 on that screen. Calling setProgress before any measure should end in the same sizes as calling it afterwards. These need real font metrics, so a test environment that fakes text measurement may not be enough.

@@ -1,14 +1,16 @@
 /*
  * Draws a large percentage number with a smaller percent sign beside it and an info line below,
- * all as white outlined text sized to the screen. setProgress stores the value, builds the info
- * text from available and total space, then invalidates. onMeasure fixes the drawing centre and
- * onDraw paints from it.
+ * all as white outlined text sized to the screen and shrunk where the view is too small for it.
+ * setProgress stores the value, builds the info text from available and total space, refits the
+ * text, then invalidates. onMeasure fixes the drawing centre and the text sizes, and onDraw paints
+ * from them.
  */
 package com.jalvora.histor.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,6 +46,14 @@
     private static int ABSPERSIZE = 36;//标准文字大小
     private static int ABSINFOSIZE = 30;//标准文字大小
     private static int PAINTTEXTCOLOR = 0xFFFFFFFF;//绘制文字的颜色
+    private static int FULLPROGRESS = 100;//百分比的满值
+    private static int INFOOFFSET = 3;//信息行基线到数字基线的距离（以信息文字大小为单位）
+
+    // Full text sizes for this screen; the paints may hold smaller ones when the view is small.
+    private int textSize;
+    private int perSize;
+    private int infoSize;
+    private Rect textBounds = new Rect();
 
     public NumberProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +64,18 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;  // 得到宽度
         int height = dm.heightPixels; // 得到高度
-        // E.g. a 1080 by 1920 screen gives min(1.44, 1.439) ≈ 1.439, so the number size becomes
+        // E.g. a 1080 by 1920 screen gives min(1.44, 1.439) ≈ 1.439, so the full number size is
         // round(1.439 * 200) = 288 and the info size 43.
         RATIO = Math.min((float) width / ABSSCRWIDTH , (float) height / ABSSCRHEIGHT); //得到屏幕分辨率和当前图片分辨率之比
         initData();
     }
 
     private void initData() {
-        // Sizes are fixed once from the screen at construction; the view's own size does not
-        // affect them.
-        int textSize = Math.round(RATIO * ABSTEXTSIZE);
-        int perSize = Math.round(RATIO * ABSPERSIZE);
-        int infoSize = Math.round(RATIO * ABSINFOSIZE);
+        // The full sizes are fixed once from the screen at construction; fitTextSizes only ever
+        // goes below them.
+        textSize = Math.round(RATIO * ABSTEXTSIZE);
+        perSize = Math.round(RATIO * ABSPERSIZE);
+        infoSize = Math.round(RATIO * ABSINFOSIZE);
 
         //初始化绘制“描边”paint的相关参数
         paintText.setColor(PAINTTEXTCOLOR);
@@ -99,6 +109,65 @@
         // The centre follows every measure, so a later size moves it with the view.
         getWidthAndHeight();
         isMeasured = true;
+        fitTextSizes();
+    }
+
+    /**
+     * Shrinks the text where it would run past the edges of the view, and restores the full sizes
+     * where there is room. viewCenterX is half the measured width and viewCenterY is the room
+     * above the number's baseline, so both must be up to date.
+     */
+    private void fitTextSizes() {
+        fitNumber();
+        fitInfo();
+    }
+
+    /**
+     * Fits the number and the percent sign with one common scale.
+     */
+    private void fitNumber() {
+        // Always measure at full size, so the text can grow back after a small measure.
+        paintText.setTextSize(textSize);
+        paintPer.setTextSize(perSize);
+        // Room is kept for 100 from the start, so the size does not jump as the value climbs.
+        String widestText = Math.max(progress, FULLPROGRESS) + "";
+        // The percent sign hangs on the right of the centred number, so that side needs more.
+        float halfWidth = paintText.measureText(widestText) / 2 + paintPer.measureText("%");
+        paintText.getTextBounds(widestText, 0, widestText.length(), textBounds);
+        float scale = Math.min(fitScale(halfWidth, viewCenterX),
+                fitScale(-textBounds.top, viewCenterY));
+        paintText.setTextSize(textSize * scale);
+        paintPer.setTextSize(perSize * scale);
+    }
+
+    /**
+     * Fits the info line on its own, so a long text does not make the number smaller.
+     */
+    private void fitInfo() {
+        paintInfo.setTextSize(infoSize);
+        String infoText = getInfoText();
+        float halfWidth = paintInfo.measureText(infoText) / 2;
+        paintInfo.getTextBounds(infoText, 0, infoText.length(), textBounds);
+        // The offset below the number follows the info size, so it shrinks by the same scale.
+        float below = INFOOFFSET * infoSize + textBounds.bottom;
+        float scale = Math.min(fitScale(halfWidth, viewCenterX),
+                fitScale(below, getMeasuredHeight() - viewCenterY));
+        paintInfo.setTextSize(infoSize * scale);
+    }
+
+    /**
+     * Scale that brings needed down to room, never above 1. A side without any room does not
+     * limit the size, as a text size of 0 is not valid.
+     */
+    private float fitScale(float needed, float room) {
+        if (room <= 0 || needed <= room) {
+            return 1f;
+        }
+        return room / needed;
+    }
+
+    private String getInfoText() {
+        return info != null ? info : "0";
     }
 
     /**
@@ -127,12 +196,8 @@
         // Centre x plus half the number's width is the right edge of the centred number, where the
         // percent sign starts.
         canvas.drawText("%", viewCenterX +paintText.measureText(progressText)/2, viewCenterY, paintPer);//绘制文字
-        if (info != null) {
-            // Baseline three info text sizes below the number's baseline.
-            canvas.drawText(info, viewCenterX, viewCenterY + 3 * paintInfo.getTextSize(), paintInfo);//绘制文字
-        } else {
-            canvas.drawText("0", viewCenterX, viewCenterY + 3 * paintInfo.getTextSize(), paintInfo);//绘制文字
-        }
+        // Baseline three info text sizes below the number's baseline.
+        canvas.drawText(getInfoText(), viewCenterX, viewCenterY + INFOOFFSET * paintInfo.getTextSize(), paintInfo);//绘制文字
     }
 
     public void setProgress(int progress, String available, String total) {
@@ -150,6 +215,10 @@
             // label, 2 GB, a comma, then the total label and 8 GB.
             info = this.context.getString(R.string.available) +" " + available + "," + this.context.getString(R.string.total) + " " + total;
         }
+        // Before the first measure there is no size to fit to; onMeasure does it then.
+        if (isMeasured) {
+            fitTextSizes();
+        }
         invalidate();
     }
 
